Several extensions for twitter4j objects say simple things in a roundabout way. The rule that guesses a pager type is spelled out three times, for ModernPager, Paging and Query, and a comment warns that every change must be made in all three. The media size choice looks up each size twice, and many one-line functions and getters are wrapped in blocks. Please make these read plainly, with the pager rule stated in one place, so that it cannot drift apart. Names, signatures and results must stay as they are for callers, and comments must remain true.

The strongest reason for this work is getGuessPagerType. It exists for ModernPager, Paging and Query, and each version holds the same four-branch when. Only the receiver and the name of the upper id differ, since ModernPager calls it untilId and the other two call it maxId. The comment on the Paging version admits that a change to the rule has to be made in all three. A rule that needs such a warning belongs in one place.

The branches are also longer than the rule. The first asks for both ids to be -1, and the second asks for the upper id to be -1 while sinceId is not. Both return PagerType.InitialOrFollowing, so together they only say that the upper id is unset. Once that case is out of the way, the third branch no longer needs to check the upper id either. The whole rule is therefore two questions asked in order, with Unknown as the remainder.

I put that rule in a private function, guessPagerType, which takes two booleans, hasUpperBound and hasLowerBound. Without an upper bound the answer is InitialOrFollowing. With an upper bound but no lower bound it is PreviousOrGap, and with both it is Unknown. Each public version only translates its own ids into those two answers by comparing them with -1L. The order matters: if the lower bound were tested first, a request with neither id would wrongly become PreviousOrGap.

I considered passing the two ids themselves as Long values. That would put the sentinel comparison in the helper as well, but the helper would then need a name for an id that its callers name differently. Two adjacent Long parameters are also easy to swap without anyone noticing. With booleans and named arguments, each call reads as a statement about the request, and the -1L comparison stays next to the property whose convention it is.

Another option is to convert Paging and Query into a ModernPager and keep only that version. I reject it because it builds an object just to read two ids back, and it ties the classification to whatever else a ModernPager needs. A shared interface is not an option for Paging and Query, since they come from twitter4j. A small private function is enough and adds nothing to what other files can call.

Take a ModernPager with untilId -1 and sinceId 500. Today the first branch fails because sinceId is not -1, and the second matches and gives InitialOrFollowing. Afterwards hasUpperBound is false and hasLowerBound is true, so the first branch of the helper gives InitialOrFollowing. With untilId 900 and sinceId -1, today's third branch gives PreviousOrGap. Afterwards hasUpperBound is true and hasLowerBound is false, so the second branch gives the same. With 900 and 500, both forms fall through to Unknown.

Only -1 counts as unset, and that must not shift. An id of 0, or a negative id other than -1, counts as set today because the comparison is with exactly -1L. I keep that comparison and do not replace it with a test for positive values. Such a test might look tidier, but it would move a maxId of 0 with sinceId -1 from PreviousOrGap to InitialOrFollowing, which is a change of behaviour that nobody has asked for.

The choice of thumbSize has a similar problem on a smaller scale. Each when branch looks up a size to test whether its resize is 100, then looks up the same size again to return it. The constant is written twice per branch, so a slip in one of the two places would test one size and return another, and the compiler would accept it. What the code means is simpler: in the order LARGE, MEDIUM, SMALL, take the first entry whose resize is 100, and otherwise take THUMB.

I write it in just that form. A list of the three keys gives the order, mapNotNull turns the keys into the entries that exist, and firstOrNull picks the first one whose resize is 100. An elvis operator supplies the THUMB entry. I name the result chosenSize, because the comment above already speaks of the chosen entry, and the existing let then converts it. The list means that all three sizes are looked up even when LARGE matches, but three map lookups and two short lists per media item are a negligible cost.

Suppose the map has LARGE with resize 101, MEDIUM with resize 100, and THUMB. Today the LARGE test fails, the MEDIUM test passes, and the MEDIUM entry is returned. Afterwards the list of entries holds LARGE and MEDIUM, because SMALL is absent and mapNotNull drops it, and firstOrNull returns MEDIUM. If the map is empty, every test fails today, the THUMB lookup gives null, and thumbSize is null. Afterwards firstOrNull gives null, the THUMB lookup gives null, and the let is skipped in the same way.

EntitySupport.getId has less wrong with it, but it spends three lines per branch on a single value. Written as an expression body with one line per branch, the mapping can be read at a glance: Status and DirectMessage give their id, and everything else gives -1L. I keep the Status and DirectMessage branches separate. Joining them would not work, because the smart cast to each type is what makes id available, and a combined condition gives no common type to cast to.

The remaining places are functions and getters whose block holds a single return, or a local variable used once before it. getDisplayText, getExpandedText, both headingText overloads, the v1 property and the two API key properties all become expression bodies. I keep the declared return types on all of them. The helpers behind them probably include Java code, and an inferred type could then become a platform type, which would weaken what callers see.

Some comments have to follow the code. The sentence about the first two branches of the ModernPager version stops being true, and so does the warning that the Query version repeats the rule. I replace them with a pointer to guessPagerType, and the helper carries the explanation. The notes inside headingText and the v1 getter have no block left to sit in, so they move above their declarations as KDoc with the same content. The default of 10 for maxLength stays in both overloads.

Callers should notice nothing, since every public name, receiver, parameter and return type is kept. A test should pin the four combinations of set and unset ids for each of the three pager types, plus one case with an id of 0 to hold the exact -1 comparison. For media, it should cover LARGE winning over MEDIUM when both have resize 100, MEDIUM winning when LARGE has another value, the THUMB fallback, and an empty map giving a null size. For getId, one EntitySupport of neither known type should give -1L.

@@ -39,67 +39,55 @@
  * Passes true to the shared helper, while getExpandedText below passes false, so the two results
  * differ only in that flag.
  */
-fun Status.getDisplayText(): String {
-    return Twitter4JUtil.getStatusTextWithExpandedURLs(this, true)
-}
+fun Status.getDisplayText(): String =
+    Twitter4JUtil.getStatusTextWithExpandedURLs(this, true)
 
-fun Status.getExpandedText(): String {
-    return Twitter4JUtil.getStatusTextWithExpandedURLs(this, false)
-}
+fun Status.getExpandedText(): String =
+    Twitter4JUtil.getStatusTextWithExpandedURLs(this, false)
 
 /**
  * A value of -1 means the id is unset. For example, untilId -1 with sinceId 500 gives
  * InitialOrFollowing, untilId 900 with sinceId -1 gives PreviousOrGap, and both set gives Unknown.
- * The first two branches return the same type, so any request without an upper bound counts as
- * initial or following.
+ * The rule itself is in guessPagerType, which the Paging and Query versions share.
  */
-fun ModernPager.getGuessPagerType(): PagerType {
-    return when {
-        untilId == -1L && sinceId == -1L -> PagerType.InitialOrFollowing
-        untilId == -1L && sinceId != -1L -> PagerType.InitialOrFollowing
-        untilId != -1L && sinceId == -1L -> PagerType.PreviousOrGap
-        else -> PagerType.Unknown
-    }
-}
+fun ModernPager.getGuessPagerType(): PagerType = guessPagerType(
+    hasUpperBound = untilId != -1L,
+    hasLowerBound = sinceId != -1L,
+)
 
 /**
- * Follows the same rule as the ModernPager version, with maxId in the role of untilId. The Query
- * version repeats it again, so a change to the rule has to be made in all three.
+ * Follows the same rule as the ModernPager version, with maxId in the role of untilId, as does
+ * the Query version.
  */
-fun Paging.getGuessPagerType(): PagerType {
-    return when {
-        maxId == -1L && sinceId == -1L -> PagerType.InitialOrFollowing
-        maxId == -1L && sinceId != -1L -> PagerType.InitialOrFollowing
-        maxId != -1L && sinceId == -1L -> PagerType.PreviousOrGap
-        else -> PagerType.Unknown
-    }
-}
+fun Paging.getGuessPagerType(): PagerType = guessPagerType(
+    hasUpperBound = maxId != -1L,
+    hasLowerBound = sinceId != -1L,
+)
 
-fun Query.getGuessPagerType(): PagerType {
-    return when {
-        this.maxId == -1L && this.sinceId == -1L -> PagerType.InitialOrFollowing
-        this.maxId == -1L && this.sinceId != -1L -> PagerType.InitialOrFollowing
-        this.maxId != -1L && this.sinceId == -1L -> PagerType.PreviousOrGap
-        else -> PagerType.Unknown
-    }
+fun Query.getGuessPagerType(): PagerType = guessPagerType(
+    hasUpperBound = this.maxId != -1L,
+    hasLowerBound = this.sinceId != -1L,
+)
+
+/**
+ * The one place that holds the pager rule. Any request without an upper bound counts as initial
+ * or following, whether or not it has a lower bound. An upper bound alone means previous or gap,
+ * and with both bounds the type is unknown.
+ */
+private fun guessPagerType(hasUpperBound: Boolean, hasLowerBound: Boolean): PagerType = when {
+    !hasUpperBound -> PagerType.InitialOrFollowing
+    !hasLowerBound -> PagerType.PreviousOrGap
+    else -> PagerType.Unknown
 }
 
 /**
  * Only Status and DirectMessage give a real id here. Any other EntitySupport yields -1L, so
  * callers must read -1L as no id.
  */
-fun EntitySupport.getId(): Long {
-    return when (this) {
-        is Status -> {
-            this.id
-        }
-        is DirectMessage -> {
-            this.id
-        }
-        else -> {
-            -1L
-        }
-    }
+fun EntitySupport.getId(): Long = when (this) {
+    is Status -> this.id
+    is DirectMessage -> this.id
+    else -> -1L
 }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -110,14 +98,11 @@
     val sizes = this.sizes
     // If the chosen entry is missing from the map, as when no size matched and THUMB is absent
     // too, the let below is skipped and size ends up null instead of failing.
-    val thumbSize = when {
-        sizes[MediaEntity.Size.LARGE]?.resize == 100 -> sizes[MediaEntity.Size.LARGE]
-        sizes[MediaEntity.Size.MEDIUM]?.resize == 100 -> sizes[MediaEntity.Size.MEDIUM]
-        sizes[MediaEntity.Size.SMALL]?.resize == 100 -> sizes[MediaEntity.Size.SMALL]
-        else -> {
-            sizes[MediaEntity.Size.THUMB]
-        }
-    }?.let { size ->
+    val chosenSize = listOf(MediaEntity.Size.LARGE, MediaEntity.Size.MEDIUM, MediaEntity.Size.SMALL)
+        .mapNotNull { sizes[it] }
+        .firstOrNull { it.resize == 100 }
+        ?: sizes[MediaEntity.Size.THUMB]
+    val thumbSize = chosenSize?.let { size ->
         RenderMediaEntity.Size(
             size.width,
             size.height,
@@ -137,18 +122,18 @@
 ///////////////////////////////////////////////////////////////////////////
 // Status
 
-fun Status.headingText(maxLength: Int = 10): String {
-    // maxLength defaults to 10, and the Tweet overload below uses the same helper and the same
-    // default.
-    return Twitter4JUtil.getHeadingText(this, maxLength)
-}
+/**
+ * maxLength defaults to 10, and the Tweet overload below uses the same helper and the same
+ * default.
+ */
+fun Status.headingText(maxLength: Int = 10): String =
+    Twitter4JUtil.getHeadingText(this, maxLength)
 
 ///////////////////////////////////////////////////////////////////////////
 // Tweet
 
-fun Tweet.headingText(maxLength: Int = 10): String {
-    return Twitter4JUtil.getHeadingText(this, maxLength)
-}
+fun Tweet.headingText(maxLength: Int = 10): String =
+    Twitter4JUtil.getHeadingText(this, maxLength)
 
 ///////////////////////////////////////////////////////////////////////////
 // User
@@ -190,28 +175,21 @@
 ///////////////////////////////////////////////////////////////////////////
 // Twitter
 
+/**
+ * Exposed as a property, whereas getV1() at the end of the file returns the instance itself.
+ */
 val Twitter.v1: V1Resources
-    get() {
-        // Exposed as a property, whereas getV1() at the end of the file returns the instance
-        // itself.
-        return this.v1Resources()
-    }
+    get() = this.v1Resources()
 
 /**
  * Availability is decided per consumer key in this instance's configuration by the flavor
  * constants. isEnableV2APIKey applies the same lookup for the v2 API.
  */
 val Twitter.isEnableDMAPIKey: Boolean
-    get() {
-        val flavorConstants = SharedUtil.flavorConstants
-        return flavorConstants.isEnableDMAPI(this.configuration.oAuthConsumerKey)
-    }
+    get() = SharedUtil.flavorConstants.isEnableDMAPI(this.configuration.oAuthConsumerKey)
 
 val Twitter.isEnableV2APIKey: Boolean
-    get() {
-        val flavorConstants = SharedUtil.flavorConstants
-        return flavorConstants.isEnableV2API(this.configuration.oAuthConsumerKey)
-    }
+    get() = SharedUtil.flavorConstants.isEnableV2API(this.configuration.oAuthConsumerKey)
 
 /**
  * The v1.1 API of an instance: with twitter4j 4.0 the Twitter instance itself is that API.
